Every row of the "TA goods" list shows the gwc (cart) button, and its taps reach the host through the same listener as taps on the whole row. Screens that only browse products cannot hide the button. Screens that do handle it have to compare the tapped view to find out which of the two was pressed. I want the host to be able to turn the cart button off for the whole list, and to receive cart taps through their own callback. Screens that set only the current item listener must behave exactly as they do now.

The adapter binds each OrderProduct into the ta_goods layout and wires two click handlers in onBindClickEvent. One is on binding.productItem and one is on binding.gwc. Both read the data and position tags from holder.itemView at tap time. Both then call the same onItemClickListener.onItemClick. The only difference is the first argument, binding.productItem or binding.gwc. The class comment says this outright: the tapped view is passed "so the listener can tell the two apart".

This causes two problems. First, the gwc view is always visible. Nothing in onBindItem touches its visibility, and nothing in the adapter lets the host change it. A screen that shows these goods without offering a cart action has no way to hide the button. Second, a host that does care about the cart tap has to write a view-identity check inside onItemClick. The interface is also awkwardly named for that purpose: its javadoc calls it "item点击", yet it receives cart taps too.

I could hide the button from outside. But the host never holds the row bindings; the adapter creates them. Hiding it there would mean walking the RecyclerView's children and re-hiding on every recycle. The state belongs in the adapter, next to onBindItem, where each row is bound. So I keep a boolean showCartButton that defaults to true, expose a setter and a getter, and apply it in onBindItem. The call is binding.gwc.setVisibility(showCartButton ? View.VISIBLE : View.GONE). View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so a browse-only row does not keep an empty gap where the button was. A GONE view also receives no touches, so the gwc click handler needs no extra guard for the hidden case.

I put the visibility call after executePendingBindings, next to the explicit title text. The comment there already explains the reason: the pending binding is flushed first so that values set by hand afterwards are not overwritten. If the layout ever bound gwc's visibility itself, this order still lets the adapter's setting win.

Changing the flag has to reach rows that are already on screen. onBindItem only runs when a row is bound. So the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BasePagingAdapter. I considered going through the diff callback instead. But that only runs when a new list is submitted, and the flag is not part of the data. A full rebind is the honest signal that every row's look has changed. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. I mark the setter with @SuppressLint("NotifyDataSetChanged"), since the broad notify is deliberate here; SuppressLint is already imported.

For the taps, I add a second, optional listener type, OnCartClickListener, with a single onCartClick(View, int, OrderProduct) method. Its arguments mirror onItemClick, so a host can move its existing cart branch over unchanged. I do not change OnItemClickListener's signature or add a method to it. FragmentTaGoods creates the adapter with requireActivity() and implements OnItemClickListener anonymously. Adding an abstract method would break that code, and renaming anything would too.

The gwc handler now prefers the cart listener when one is set. When it is null, it falls back to the existing call, onItemClickListener.onItemClick(binding.gwc, position, data). This fallback keeps today's behaviour for every current caller. The whole-row handler is untouched. The item listener is still called directly there and still has to be set before the first tap, as the method's comment says. I leave that as it is, because it is not what this change is about. I only reword the comment so it describes which listener each handler calls.

Here is an example. Today, in FragmentTaGoods, a tap on the gwc button of the row at position 3 calls onItemClick(binding.gwc, 3, data), where data is the OrderProduct tagged on that row. After the change, with no cart listener set, the same tap takes the fallback branch and produces exactly the same call. Now suppose a host calls setOnCartClickListener with a listener. That same tap produces onCartClick(binding.gwc, 3, data), and onItemClick is not called for it. A tap elsewhere on the row still produces onItemClick(binding.productItem, 3, data) in both cases.

A second example covers visibility. By default showCartButton is true, so every bound row sets gwc to VISIBLE, which matches what the layout shows today. After setShowCartButton(false), the field becomes false and notifyDataSetChanged triggers a rebind. Each row then sets gwc to GONE, and tapping where the button was reaches the row's own productItem handler, if the row area covers that spot. A further setShowCartButton(false) call returns early and causes no rebind. setShowCartButton(true) brings the buttons back on the next bind, which the notify triggers at once.

Some edge cases need care. Rows are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a holder that was bound while hidden could come back hidden after the flag is turned on again. Always writing one of the two values covers that. The listener can be swapped at any time, because the gwc handler reads onCartClickListener when tapped, not when the handler is set up. This is the same way the handlers already read the tags lazily. Setting the cart listener back to null restores the fallback. The data still comes from the tag on holder.itemView, so a reused holder reports the item it currently shows, as before.

The class comment at the top also has to change. It says both taps go to one listener, which is no longer always true. I reword it to describe the cart listener, the fallback, and the option to hide the button.

A test should pin down four things. With only an item listener set, a gwc tap reaches onItemClick with the gwc view, the row's position and its data. With a cart listener set, the same tap reaches onCartClick only. After setShowCartButton(false), bound rows report gwc as GONE, and after setShowCartButton(true) they report VISIBLE again, including for a recycled holder. isShowCartButton reflects the last value set, and starts at true.

@@ -2,8 +2,9 @@
  * Shows a paged list of OrderProduct items through the shared BasePagingAdapter and the ta_goods
  * data-binding layout. The diff callback treats two items as the same row when their product ids
  * match and always reports their contents as changed, so every matching row is bound again on each
- * update. Each row forwards taps on the whole item and on the gwc view to one listener, passing
- * the tapped view so the listener can tell the two apart.
+ * update. Each row forwards taps on the whole item to the item listener. Taps on the gwc view go
+ * to the cart listener when one is set, and otherwise to the item listener with the tapped view so
+ * it can tell the two apart. The gwc view can be hidden on every row, for lists that only browse.
  */
 package com.yh.mall.client.adapter;
 
@@ -24,10 +25,37 @@
 
 public class TaGoodAdapter extends BasePagingAdapter<OrderProduct, TaGoodsBinding> {
     private TaGoodAdapter.OnItemClickListener onItemClickListener;
+    private TaGoodAdapter.OnCartClickListener onCartClickListener;
+    private boolean showCartButton = true;
     private Context context;
 
     public void setOnItemClickListener(TaGoodAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives taps on the gwc view only. When it is null, those taps go to
+     * the item listener together with the gwc view.
+     */
+    public void setOnCartClickListener(TaGoodAdapter.OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
+    }
+
+    /**
+     * Shows or hides the gwc view on every row. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCartButton(boolean showCartButton) {
+        if (this.showCartButton == showCartButton) {
+            return;
+        }
+        this.showCartButton = showCartButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCartButton() {
+        return showCartButton;
     }
 
     public TaGoodAdapter(Context context) {
@@ -50,8 +78,9 @@
 
     /**
      * Both click handlers read the data and position tags from the holder's item view when tapped,
-     * not at setup time, so a reused holder reports the item it currently shows. The listener is
-     * called directly and must be set before the first tap.
+     * not at setup time, so a reused holder reports the item it currently shows. The item listener
+     * is called directly and must be set before the first tap. The gwc handler calls the cart
+     * listener when one is set, and otherwise falls back to the item listener.
      */
     @Override
     protected void onBindClickEvent(final TaGoodsBinding binding, final BaseBindingViewHolder holder) {
@@ -70,7 +99,11 @@
             public void onClick(View v) {
                 OrderProduct data = (OrderProduct) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.gwc, position, data);
+                if (onCartClickListener != null) {
+                    onCartClickListener.onCartClick(binding.gwc, position, data);
+                } else {
+                    onItemClickListener.onItemClick(binding.gwc, position, data);
+                }
 
             }
         });
@@ -100,6 +133,8 @@
                 .fallback(R.drawable.image_back)
                 .into(binding.taskImg);
         binding.title.setText(item.getProduct().getTitle());
+        // Set on every bind so a recycled row never keeps the state of an earlier setting.
+        binding.gwc.setVisibility(showCartButton ? View.VISIBLE : View.GONE);
 
     }
 
@@ -118,4 +153,19 @@
         void onItemClick(View view, int position, OrderProduct courseBox);
     }
 
+    /**
+     * gwc点击
+     *
+     */
+    public interface OnCartClickListener {
+        /**
+         * on cart click
+         *
+         * @param view      view
+         * @param position  position
+         * @param courseBox 数据
+         */
+        void onCartClick(View view, int position, OrderProduct courseBox);
+    }
+
 }
